The web picture viewer shows each picture with nothing but a counter, so a public account's link page has no way to pass along what a picture is about. The pictures also carry no text for a screen reader. Let callers supply an optional string array extra "imgTitles", matched to "imgUrls" by position. A picture's title should appear below the counter, kept short enough not to cover the picture, and be the picture's spoken description. A picture without a title keeps today's counter and is described by that counter text. Callers that send no titles must keep working unchanged.

The viewer knows its pictures only as addresses. The one piece of text it maintains is the counter, which showCounter fills from the web_image_counter string with the one-based position and the number of addresses. Nothing in that path takes any words about the picture, so even a caller that knows a title has nowhere to put it. Someone paging through five pictures reads the counter and has to remember what the article said about each.

The same gap exists for people who listen to the screen. instantiateItem builds a plain ImageView, sets its scale type and gives it a click listener that finishes the activity, but never sets a content description. A screen reader therefore meets a clickable view with no words of its own. A title would be the natural description, and where there is none the counter text is still much better than silence.

The data belongs in the intent, next to the addresses. I take a second string array, "imgTitles", matched to "imgUrls" by position. Packing title and address into one string would change what "imgUrls" means, and LinkPageActivity already starts this screen by class, so the existing extra should keep its form. A parallel array is easy to leave out, and leaving it out has to mean exactly the present display. When the extra is missing I use an empty array, the same fallback the addresses have.

Two arrays matched by position can disagree, and the viewer should not fail over a label. A title list may be shorter than the address list, may contain null, or may contain only spaces. All of these mean that this picture has no title. I put that decision in one small method that returns an empty string for no title, so the counter and the description cannot judge the same entry differently. Surplus titles are never reached, because the bound is the smaller of the two lengths.

That bound also matters when there are no addresses at all. The start index is then clamped to 0 and showCounter is still called with 0, so a check against the title length alone would show a title for a picture that does not exist. With the smaller length as the bound, position 0 is already out of range and the screen shows just the counter it shows today.

Titles that come from a web page can easily carry line breaks and runs of spaces. I trim them and turn each inner run of whitespace into one space. Without this, a title with a few breaks in it could use up the lines available before its words appear, and the title would look ragged.

To see it with values, take five addresses and titles "Harbour", null and " Two", a line break, " boats ". At position 2 the present code passes 3 and 5 to the counter string and shows only that, whatever else the intent holds. With the new lines the same counter text comes first, followed by a line break and "Two boats", and the picture is described as "Two boats". At position 1 the entry is null, and at position 3 the list has ended, so both show the counter alone and use it as their description.

The title goes into the existing counter view rather than a new one. A separate caption view would need a layout change or a view added in code over the pager, and it would have to be kept in step with the page as well. The counter is already updated from the page listener and once directly after the start page is set, so a title that travels with it is right on the first page and after every swipe. That leaves one place where page and text are tied together.

A long title must not grow over the picture. When titles are supplied, I allow the counter view three lines with an ellipsis at the end, which leaves two for the title when the counter itself fits on one. I also turn single-line mode off first, since the view may be set up that way for a short counter. None of this runs when no titles arrive, so those callers keep the view as the layout defines it. The content description is not cut, so a listener still gets the whole title.

The titles have to be read before the adapter is attached, because the pager asks the adapter for pages afterwards and each page takes its description when it is built. Reading them right after the counter view is found satisfies that, and the view is then ready for its line settings. The counter formatting moves into its own method so that the description can reuse the same text without repeating the one-based arithmetic.

A test should start the activity with five addresses and a shorter title list holding a null entry, then check the counter text at a titled, a null and a missing position. It should also check the description of a page with and without a title, and that an inner line break becomes a space. One case without "imgTitles" should pin the counter text to what it is now, and one with titles but no addresses should show no title. How the three lines sit in the real layout, with its background and alignment, still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
- * Pages through picture addresses from the intent in a ViewPager and keeps a counter text in step
- * with the page shown. onCreate falls back to an empty array when the extra is missing and clamps
- * the start index. It then attaches the adapter and a page listener that calls showCounter. Each
- * page is a fresh ImageView loaded by Glide and removed again when the pager drops it.
+ * Pages through picture addresses from the intent in a ViewPager and keeps a counter text, with the
+ * picture's title below it if there is one, in step with the page shown. onCreate falls back to an
+ * empty array when the addresses or the titles are missing and clamps the start index. It then
+ * attaches the adapter and a page listener that calls showCounter. Each page is a fresh ImageView
+ * loaded by Glide, described by its title or counter, and removed again when the pager drops it.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,19 @@
 
 /**
  * Shows the pictures of a public account's link page (their addresses in "imgUrls"), one a page,
- * starting at the one tapped ("imgNum"); a tap on a picture closes the screen.
+ * starting at the one tapped ("imgNum"); a tap on a picture closes the screen. The optional
+ * "imgTitles" gives the pictures titles, matched to "imgUrls" by position; a null, blank or
+ * missing entry leaves that picture without one.
  */
 public class ShowWebImagePageActivity extends UcsActivity
 {
+    // Lines the counter view may take when there are titles: the counter and two for the title.
+    private static final int MAX_COUNTER_LINES = 3;
+
     private String[] imgUrls;
+
+    // Same positions as imgUrls, but not necessarily the same length; read it through titleOf.
+    private String[] imgTitles;
 
     private TextView counterView;
 
@@ -43,6 +53,19 @@
         // value or an empty array gives 0.
         int start = Math.max(0, Math.min(getIntent().getIntExtra("imgNum", 0), imgUrls.length - 1));
         counterView = (TextView) findViewById(R.id.web_image_counter);
+        // Read before the adapter is attached, since each page takes its description from here.
+        imgTitles = getIntent().getStringArrayExtra("imgTitles");
+        if (imgTitles == null)
+        {
+            imgTitles = new String[0];
+        }
+        if (imgTitles.length > 0)
+        {
+            // A long title is cut off with an ellipsis rather than growing over the picture.
+            counterView.setSingleLine(false);
+            counterView.setMaxLines(MAX_COUNTER_LINES);
+            counterView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.web_image_pager);
         pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
@@ -61,8 +84,29 @@
 
     final void showCounter(int position)
     {
+        String counter = counterText(position);
+        String title = titleOf(position);
+        counterView.setText(title.isEmpty() ? counter : counter + "\n" + title);
+    }
+
+    final String counterText(int position)
+    {
         // Shown one-based: position 2 of 5 addresses is passed as 3 and 5.
-        counterView.setText(getString(R.string.web_image_counter, position + 1, imgUrls.length));
+        return getString(R.string.web_image_counter, position + 1, imgUrls.length);
+    }
+
+    /**
+     * Returns the title of the picture at the position on a single line, or "" if it has none.
+     */
+    final String titleOf(int position)
+    {
+        // Bounded by both arrays: without addresses showCounter(0) is still called, and a title
+        // must not appear for a picture that does not exist.
+        if (position >= Math.min(imgTitles.length, imgUrls.length) || imgTitles[position] == null)
+        {
+            return "";
+        }
+        return imgTitles[position].trim().replaceAll("\\s+", " ");
     }
 
     final class ImagePagerAdapter extends PagerAdapter
@@ -85,6 +129,9 @@
         {
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Read out by screen readers; the full title, even where the counter view cuts it.
+            String title = titleOf(position);
+            image.setContentDescription(title.isEmpty() ? counterText(position) : title);
             image.setOnClickListener(new View.OnClickListener()
             {
                 @Override
